A vector decay can only be built from one decay, and that decay drives every component of the vector. When components stand for different things, such as an offset and a scale, they cannot slow down at different rates within one animation. Let a vector decay be built with a separate decay for each component, matched by position. The overall duration should still be that of the slowest component, and the reported velocity threshold the smallest among the decays. An empty set of decays, or several that do not match the vector's size, should be refused clearly. Single-decay use must behave as it does today.

Today VectorDecaySpec holds one FloatDecay in the floatDecay field, set by the only constructor. valueAt, velocityAt, duration and targetValue all loop over the components and ask that same object each time, handing it the start value and velocity of the component at hand, or only the velocity. So the components are computed independently, but always under the same decay rule. That suits an x/y offset. It does not suit a vector whose components carry different units, where one friction and one threshold can hardly fit all of them.

The only way round this today is to run several animations side by side, one per decay, and join their results by hand. That throws away what duration already does well, which is to take the maximum over the components. The structure is nearly there: each loop has the index in hand at the point where it picks the decay. What is missing is a place to keep more than one decay and a rule for choosing by index.

I replace the field with an array, floatDecays, and let the existing constructor wrap its argument in an array of length one. A second public constructor takes the array directly. A small helper, decayFor, returns element zero when the array has length one and the element at the component's index otherwise. I prefer this to keeping the old field next to a nullable array, because then every loop or the helper would have to ask which of two fields is in force. I also prefer it to expanding the single decay to the vector's size, since the size is not known until the first input arrives.

The threshold needs a decision, because velocityThreshold returns one float for the whole vector. I take the smallest of the decays' thresholds. Suppose one component's decay reports 0.1 and another's 0.5. Reporting 0.5 could let a reader of the threshold treat the first component as settled while its own decay still regards it as moving; 0.1 avoids that. The cost is that the coarser component may be followed a little longer than strictly needed, which seems the safer error. As now, the thresholds are read once during construction and not asked for again.

Take a two-component vector where the first velocity yields 200 under decay A, and the second yields 350 under decay B but 200 under A. Built with A alone, duration asks A for both and returns 200, and there is no way to involve B. Built with A and B in that order, duration asks A for index 0 and B for index 1 and returns 350. Built with A alone after the change, decayFor returns A for both indices and the answer remains 200, so existing construction keeps its results.

Different decays make it more common for one component to finish well before another, so valueAt and velocityAt will be asked about a play time beyond the end of the shorter one. That is not a new situation: with a single decay, two different velocities can already give different durations, and the same play time goes to both components. FloatDecay therefore probably copes with late times already, though it is worth checking for any implementation that is going to be mixed with a slower one.

A count mismatch has to fail visibly. With three decays and a two-component vector, plain indexing would silently ignore the third decay; with two decays and three components it would stop partway through the loop with a bare index error, after some components had been written. So componentCount compares the array length with the output vector's size before each loop and throws IllegalArgumentException naming both numbers. An array of length one is exempt, as it means a shared decay. An empty array is refused in the constructor, since it has neither a threshold nor a decay to offer.

The constructor clones the array, so a caller who later reuses or alters it cannot change an animation midway or leave the stored threshold out of step with the decays. Three comments need care as well. The opening comment speaks of one FloatDecay. The remark in duration that a zero-size vector gives 0 now holds only for a shared decay, because several decays would be rejected for that size. The remark in targetValue must mention the component's own decay.

Tests should pin down that a single decay gives the same value, velocity, target and duration through either constructor. With two distinguishable decays, each output component should come from the decay at its index, duration should be the larger of the two, and the threshold should be the smaller whichever order they are given in. Further cases should cover the empty array, too few and too many decays in all four methods, and altering the caller's array after construction.

@@ -1,5 +1,6 @@
 /*
- * Runs one FloatDecay over every component of an animation vector independently. Each result kind
+ * Runs a FloatDecay over every component of an animation vector independently. The decay is either
+ * shared by all components or given per component, matched by index. Each result kind
  * (value, velocity, target) writes into its own output vector. That vector is created from the
  * first input's newEmpty and then reused, so a returned vector is overwritten by the next call of
  * the same kind. The loop length comes from the cached vector, so later inputs need at least as
@@ -8,16 +9,42 @@
 package app;
 
 final class VectorDecaySpec<V extends AnimVector> implements VectorizedDecay<V> {
-    private final FloatDecay floatDecay;
+    // Either a single decay for every component, or one per component in index order.
+    private final FloatDecay[] floatDecays;
     private V valueVector;
     private final float velocityThreshold;
     private V velocityVector;
     private V targetVector;
 
     public VectorDecaySpec(FloatDecay floatDecay) {
-        this.floatDecay = floatDecay;
-        // The threshold is read once, here, and is not asked of the decay again.
-        this.velocityThreshold = this.floatDecay.velocityThreshold();
+        this(new FloatDecay[] {floatDecay});
+    }
+
+    // An array of length one is shared by all components; a longer one must match the vector size.
+    public VectorDecaySpec(FloatDecay[] floatDecays) {
+        if (floatDecays.length == 0) {
+            throw new IllegalArgumentException("At least one decay is required");
+        }
+        this.floatDecays = floatDecays.clone();
+        // The thresholds are read once, here, and are not asked of the decays again. The smallest
+        // stands for the whole vector, so that no component counts as settled too early.
+        float threshold = this.floatDecays[0].velocityThreshold();
+        for (int index = 1; index < this.floatDecays.length; ++index) {
+            threshold = Math.min(threshold, this.floatDecays[index].velocityThreshold());
+        }
+        this.velocityThreshold = threshold;
+    }
+
+    private int componentCount(final V vector) {
+        final int size = vector.size();
+        if (this.floatDecays.length != 1 && this.floatDecays.length != size) {
+            throw new IllegalArgumentException("Got " + this.floatDecays.length + " decays for " + size + " components");
+        }
+        return size;
+    }
+
+    private FloatDecay decayFor(final int index) {
+        return this.floatDecays.length == 1 ? this.floatDecays[0] : this.floatDecays[index];
     }
 
     @Override
@@ -30,9 +57,9 @@
         if (this.valueVector == null) {
             this.valueVector = (V) initialValue.newEmpty();
         }
-        final int size = this.valueVector.size();
+        final int size = this.componentCount(this.valueVector);
         for (int index = 0; index < size; ++index) {
-            this.valueVector.set(index, this.floatDecay.valueAt(playTime, initialValue.get(index), initialVelocity.get(index)));
+            this.valueVector.set(index, this.decayFor(index).valueAt(playTime, initialValue.get(index), initialVelocity.get(index)));
         }
         return this.valueVector;
     }
@@ -42,14 +69,14 @@
         if (this.velocityVector == null) {
             this.velocityVector = (V) initialValue.newEmpty();
         }
-        final int size = this.velocityVector.size();
+        final int size = this.componentCount(this.velocityVector);
         long duration = 0L;
         for (int index = 0; index < size; ++index) {
-            final FloatDecay decay = this.floatDecay;
+            final FloatDecay decay = this.decayFor(index);
             // the value component is read, but only the velocity decides the duration
             initialValue.get(index);
-            // The longest component decides: decay durations of 200 and 350 give 350, and a
-            // zero-size vector gives 0.
+            // The longest component decides: decay durations of 200 and 350 give 350. With a
+            // shared decay, a zero-size vector gives 0.
             duration = Math.max(duration, decay.duration(initialVelocity.get(index)));
         }
         return duration;
@@ -60,10 +87,10 @@
         if (this.velocityVector == null) {
             this.velocityVector = (V) initialValue.newEmpty();
         }
-        final int size = this.velocityVector.size();
+        final int size = this.componentCount(this.velocityVector);
         for (int index = 0; index < size; ++index) {
             final V velocity = this.velocityVector;
-            final FloatDecay decay = this.floatDecay;
+            final FloatDecay decay = this.decayFor(index);
             initialValue.get(index);
             velocity.set(index, decay.velocityAt(playTime, initialVelocity.get(index)));
         }
@@ -75,10 +102,10 @@
         if (this.targetVector == null) {
             this.targetVector = (V) initialValue.newEmpty();
         }
-        final int size = this.targetVector.size();
+        final int size = this.componentCount(this.targetVector);
         for (int index = 0; index < size; ++index) {
-            // Each component's resting value depends only on its own start value and velocity.
-            this.targetVector.set(index, this.floatDecay.targetValue(initialValue.get(index), initialVelocity.get(index)));
+            // Each component's resting value depends only on its own decay, start value and velocity.
+            this.targetVector.set(index, this.decayFor(index).targetValue(initialValue.get(index), initialVelocity.get(index)));
         }
         return this.targetVector;
     }
